The shop tests only partly cover the guards around paying, exchanging and the lesson address. The missing-pay-app dialog is checked for WeChat with nothing installed. Nothing shows that each pay way waits for its own app, or that the lesson buy dialog refuses a missing app as well. The exchange is never tried with an amount above the endurance on offer. The lesson address form is never shown to refuse a missing name or street. These are the checks that stop a wrong order or a half-filled address, so they should be covered.

The header comment sets out the rule these tests rest on: pay apps are marked as installed through Robolectric's package manager, and until then choosing a pay way only shows a dialog. In the VIP pay popup, that dialog is checked only once, with nothing installed at all. Near the end of that test, WeChat is installed after Alipay and then clicked, and exactly two failure toasts are counted. So each way is only ever clicked with its own app already present, or with no app present at all.

That leaves a real hole. If the app checked for "any pay app installed" instead of the chosen way's own package, every current check would still pass. The case that tells the two apart is Alipay installed and WeChat chosen. I want a separate VIP case that opens the popup with nothing installed and clicks Alipay first. That should show an alert dialog and no toast, so the refusal does not depend on which way is tried. It then installs only Alipay and clicks WeChat. No order should be handed on, so `ShadowToast.shownToastCount()` stays 0, and `popup(R.id.pay_way_wx)` is still non-null because the pay popup has not closed. Finally it clicks Alipay from the same popup and expects exactly one "支付失败".

I count toasts instead of comparing dialogs in that case. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog once one has been shown, so a second `assertNotNull` would prove nothing. The toast count is the observable sign that an order went to PayManager: every handed-on payment ends in the failure toast. That makes zero toasts the honest way to say "nothing was handed on".

The lesson buy dialog has the same gap in a different shape. There, `buy` is taken from `ShadowDialog.getLatestDialog()` and its text is checked. Alipay is then installed straight away, before the first click on `pay_way_ali`. So the buy dialog's own handling of a missing app is never exercised. I add a click on `pay_way_ali` before the install. I expect the latest dialog to no longer be `buy` (`assertNotSame`), which means a further dialog opened over it, and I expect `ShadowToast.getLatestToast()` to still be null. The existing steps that follow are untouched. They install Alipay, click again, expect "支付失败", and expect that no activity has started. These new checks sit in front of them and loosen nothing. `assertNotSame` needs a new static import next to `assertNotNull`.

Here `assertNotSame` is the right tool and a dialog count is not. The buy dialog itself is a dialog, so "some dialog is showing" is already true before the click. Only a change of identity shows that a new dialog appeared. This relies on the missing-app dialog going through `Dialog.show`, which is probably so because it is the same kind of alert dialog the VIP popup shows.

For the exchange, the endurance check is reached with an amount of 5 while "num" is 0, so the "没有足够的耐力值" branch is only proven where nothing at all is available. With "num" at 10, the context shows a click on `convert_btn`, a settle, and then the naili_num still reading "10" after the request. An amount above a non-zero endurance is never tried. That is the boundary that matters: a comparison written the wrong way round, or one against the wrong field, would pass a check run against 0.

The new exchange case opens `ConvertGuaBiActivity` with "num" 10 and first reads the toast count. It enters "11", one above what is available, clicks and settles. It expects "没有足够的耐力值", exactly one more toast, and naili_num still "10". It then does the same with "1000" and expects the count to rise by one more. I avoid an amount equal to the endurance. Nothing here tells me whether 10 of 10 is meant to be allowed, and a test should not decide that.

Taking a count before the click, instead of asserting an absolute number, matters here. Opening the exchange screen may or may not toast anything once its first replies arrive. A relative count only says that the refusal adds one toast and that nothing else arrives after the settle. With "11" under the present code I expect the count to go from its starting value b to b + 1 and the text to be the endurance message. With "1000" it goes to b + 2 with the same text.

The lesson address form is checked for a short phone and for a missing city, and then saved in full. Its comment says the phone is checked before the other fields. A valid phone with no city gives "请完善信息". A missing name or a missing street is never tried once the city is set. So a form that let either through would still pass.

The new address case reaches the form the same way as the existing lesson case. It opens `WeLessonActivity`, clicks the action of the row at header count + 3, and opens `WeLessonAddressActivity` with the started intent. It sets the valid phone "13800000031" and the street "海淀路1号", and confirms the city picker's default with `btnSubmit`. With the name still empty, one click on `welesson_update` should give exactly one more "请完善信息" toast, and the screen must not be finishing. Then the name is filled and the street cleared, and the same must hold with the count one higher. Only after the street is filled again should the screen finish.

Keeping the phone valid throughout is deliberate. Given the stated order of checks, a short phone would give `phone_error` first and hide whether the name and street are checked at all. The final successful save matters for the same reason. It shows the two refusals came from the missing fields and not from something else left unset, like the city.

I do not pull the list lookup or the city-picker steps into helpers. The existing tests write them inline, and rewriting those tests would risk touching checks I must not loosen. Each new case starts its own server through `setUp` and signs in as the same account. No order or address carries over from another case, so the address case does not depend on the existing lesson case having claimed the free lesson first.

The header comment needs one correction. It currently says that "until then" choosing a pay way only shows a dialog, which reads as "until some pay app is installed". I reword it to say that each way waits for its own app whatever other pay app is installed. I also add that refused exchanges and incomplete addresses stop before anything is sent or saved, so the summary covers the new cases. No name outside the file changes, and the helpers `install`, `popup` and `open` are used as they already are.

@@ -2,8 +2,10 @@
  * Tests the shop's VIP goods, payment through the pay popup or dialog, the coin exchange,
  * micro-lessons with their delivery address, and a good that needs an address before payment. Each
  * test starts its own server and signs in first. Pay apps are marked as installed through
- * Robolectric's package manager; until then, choosing a pay way only shows a dialog. No payment
- * succeeds here: each attempt ends in the same failure toast. The open helper builds and settles
+ * Robolectric's package manager; until a way's own app is there, choosing that way only shows a
+ * dialog, whatever other pay app is installed. Refused exchanges and incomplete addresses stop
+ * before anything is sent or saved. No payment succeeds here: each attempt ends in the same
+ * failure toast. The open helper builds and settles
  * an activity, popup reads the latest popup window, and texts from RanksTest flattens view text.
  */
 package com.branelia.library;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,31 @@
         TestSupport.settle(0);
         // Exactly two toasts have been shown: one failure for each payment that was handed on.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPayWayWaitsForItsOwnPayAppBeforeTheOrderIsHandedOn() {
+        GoodListActivity shop = open(GoodListActivity.class, new Intent().putExtra("extra0", 0));
+        shop.findViewById(R.id.vipgood_open).performClick();
+        // With no pay app installed, Alipay is refused with a dialog just as WeChat is.
+        popup(R.id.pay_way_ali).performClick();
+        TestSupport.settle(0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Having Alipay installed does not let WeChat through: no order is handed on, so no
+        // failure toast appears and the pay popup stays open.
+        install("com.eg.android.AlipayGphone");
+        popup(R.id.pay_way_wx).performClick();
+        TestSupport.settle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(popup(R.id.pay_way_wx));
+
+        // Alipay itself now goes through and fails once, from the same popup.
+        popup(R.id.pay_way_ali).performClick();
+        TestSupport.settle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,6 +187,28 @@
     }
 
     @Test
+    public void exchangingMoreThanTheAvailableEnduranceIsRefusedBeforeAnyRequest() {
+        ConvertGuaBiActivity some = open(ConvertGuaBiActivity.class, new Intent().putExtra("num", 10));
+        int before = ShadowToast.shownToastCount();
+        some.amountInput.setText("11");
+        some.findViewById(R.id.convert_btn).performClick();
+        TestSupport.settle(0);
+        // One above the 10 available fails the endurance check, as 5 does when none is available,
+        // and that refusal is the only toast: nothing else follows it.
+        assertEquals("没有足够的耐力值", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("10", ((android.widget.TextView) some.findViewById(R.id.naili_num)).getText().toString());
+
+        // A far larger amount is refused the same way, and the endurance shown stays 10.
+        some.amountInput.setText("1000");
+        some.findViewById(R.id.convert_btn).performClick();
+        TestSupport.settle(0);
+        assertEquals("没有足够的耐力值", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("10", ((android.widget.TextView) some.findViewById(R.id.naili_num)).getText().toString());
+    }
+
+    @Test
     public void aLessonForSaleStaysUnpaidAndAFreeOneIsClaimedWithTheAddress() {
         WeLessonActivity lessons = open(WeLessonActivity.class, new Intent());
         ListView list = ((PullToRefreshListView) lessons.findViewById(R.id.welesson_plv)).getRefreshableView();
@@ -169,6 +219,12 @@
         Dialog buy = ShadowDialog.getLatestDialog();
         // The buy dialog shows the lesson's name followed by its price.
         assertTrue(texts(buy.getWindow().getDecorView()).contains("自然拼读|￥9.9|"));
+        // Without Alipay installed, choosing it in the buy dialog only opens another dialog: no
+        // order is handed on, so no toast appears.
+        buy.findViewById(R.id.pay_way_ali).performClick();
+        TestSupport.settle(0);
+        assertNotSame(buy, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         install("com.eg.android.AlipayGphone");
         buy.findViewById(R.id.pay_way_ali).performClick();
         TestSupport.settle(0);
@@ -204,6 +260,43 @@
         WeLessonOrderActivity orders = open(WeLessonOrderActivity.class, new Intent());
         // The claimed lesson then shows up in the order list.
         assertTrue(texts(orders.findViewById(R.id.welesson_order_plv)).contains("绘本精读体验课"));
+    }
+
+    @Test
+    public void theLessonAddressStaysOpenWhileTheNameOrStreetIsMissing() {
+        WeLessonActivity lessons = open(WeLessonActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) lessons.findViewById(R.id.welesson_plv)).getRefreshableView();
+        list.getChildAt(list.getHeaderViewsCount() + 3).findViewById(R.id.welesson_action).performClick();
+        WeLessonAddressActivity address = open(WeLessonAddressActivity.class, shadowOf(lessons).getNextStartedActivity());
+        EditText name = (EditText) address.findViewById(R.id.welesson_edittext_name);
+        EditText street = (EditText) address.findViewById(R.id.welesson_edittext_address);
+        ((EditText) address.findViewById(R.id.welesson_edittext_phone)).setText("13800000031");
+        street.setText("海淀路1号");
+        address.findViewById(R.id.welesson_edittext_city).performClick();
+        TestSupport.settle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // With a valid phone and a city but no name, the form counts as incomplete and stays open.
+        int before = ShadowToast.shownToastCount();
+        address.findViewById(R.id.welesson_update).performClick();
+        TestSupport.settle(0);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(address.isFinishing());
+
+        // A name without a street address is just as incomplete.
+        name.setText("小明妈妈");
+        street.setText("");
+        address.findViewById(R.id.welesson_update).performClick();
+        TestSupport.settle(0);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(address.isFinishing());
+
+        // Filling the street in completes the form, and the saved address closes the screen.
+        street.setText("海淀路1号");
+        address.findViewById(R.id.welesson_update).performClick();
+        TestSupport.settle(0);
+        assertTrue(address.isFinishing());
     }
 
     @Test
